The confirmation screen asks the user to check a subzone, but the subzone number appears in the same plain style as the words around it, in both the title and the description. That number is the one thing the user has to verify, and it is easy to skim past and confirm the wrong subzone. Make the number stand out in bold in both texts, each time the subzone changes. The wording must stay exactly as it is, and other digits that happen to contain the same number must not be emphasised.

The observer on viewModel.actions.subZone builds two texts on every emission. It fills subZone.subZoneNumber into sure_manual for the title and into is_this_correct for the description, then assigns each result directly to a text property. Nothing in that path marks which characters came from the number, so the number takes whatever style the surrounding sentence has. The whole purpose of the screen is to have the user check that value, so it deserves its own emphasis.

The emphasis has to be applied after formatting, because the position of the number depends on the resource text and can differ between translations. I could put bold markup into the two string resources instead, but then every translation would have to carry it, and the result of getFormattedString would probably lose the markup or show it literally. Putting the number in a view of its own would break the sentence apart and fix the word order. A span on the finished text avoids both problems and keeps the change inside the fragment.

Both assignments need the same treatment, so one private helper takes the formatted text and the number as a string. It copies the text into a SpannableString and sets a StyleSpan with Typeface.BOLD on each match. Each match gets its own StyleSpan instance, because setting the same span object a second time would move it rather than add another. The characters are never altered, so the user reads the same sentence as before.

A plain indexOf would not be precise enough. Suppose sure_manual resolved to "Zone 1 of 12" for subzone 1. Today the title is that text in one uniform style. A plain search for every "1" would also make the first digit of 12 bold. With a check that no digit stands directly before or after the match, only the character at index 5 becomes bold, and 12 is left alone. If the text were "Zone 12?" for subzone 12, the span would start at 5 and end at 7, which covers both digits and not the question mark.

The number goes into a regular expression, so it has to be escaped. I do not want to depend on the type of subZoneNumber here: it is probably an integer, but a string with punctuation in it should be matched literally as well. Calling toString() on it covers both types. An empty string would produce zero-length matches, and zero-length spans are meaningless, so the helper returns the text untouched in that case.

There is one case where nothing is emphasised. If the format uses a locale-aware integer placeholder, some locales may render the number with non-Latin digits, while toString() on an integer gives Latin ones. The search then finds no match and the sentence appears in its usual style, as it does now. I accept that, because the text is still correct and only the emphasis is missing. It also has to be checked that the layout does not already make the title bold, since the span would add nothing visible there.

The existing OtsActivityTest clicks primaryButton on this fragment, and the styling does not touch click handling. One difference matters to tests that read the texts: the title and description now hold styled text rather than a plain String, so a comparison should go through toString(). The file's opening comment describes how the title and description are rebuilt, so it should mention the bold number too.

A test should emit a subzone and check that the title and the description each contain a bold StyleSpan exactly over the number, and that their toString() equals the formatted resource. A second emission with another number should leave only the new number bold, which follows from building a fresh SpannableString each time. A text that also contains a longer number with the same digits would pin down the boundary check.

@@ -2,11 +2,16 @@
  * Asks the user to confirm a subzone choice with a yes button and a not-quite button, which call
  * onPrimary and onSecondary on viewModel.actions. Button captions are set once when the view is
  * created. The title and description are rebuilt from the subzone number each time the subzone
- * emits, and the fragment calls removeSelf on every viewModel.events emission.
+ * emits, with that number in bold so that it stands out from the sentence around it. The fragment
+ * calls removeSelf on every viewModel.events emission.
  */
 package app.ots.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,23 @@
         viewModel.actions.onSecondary()
     }
 
+    // Sets every occurrence of number in bold and leaves the characters as they are. Digits that
+    // belong to a longer number do not count as an occurrence.
+    private fun emphasizeNumber(text: CharSequence, number: String): CharSequence {
+        if (number.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").findAll(text).forEach { match ->
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun observeViewModel() {
         viewModel.events.observe(viewLifecycleOwner) {
             removeSelf()
@@ -53,16 +75,24 @@
         // Both texts use the same subzone number, filled into the sure_manual and is_this_correct
         // format strings.
         viewModel.actions.subZone.observe(viewLifecycleOwner) { subZone ->
-            binding.title.text = StringResolver.getFormattedString(
-                requireContext(),
-                R.string.sure_manual,
-                subZone.subZoneNumber
+            val number = subZone.subZoneNumber.toString()
+
+            binding.title.text = emphasizeNumber(
+                StringResolver.getFormattedString(
+                    requireContext(),
+                    R.string.sure_manual,
+                    subZone.subZoneNumber
+                ),
+                number
             )
 
-            binding.description.text = StringResolver.getFormattedString(
-                requireContext(),
-                R.string.is_this_correct,
-                subZone.subZoneNumber
+            binding.description.text = emphasizeNumber(
+                StringResolver.getFormattedString(
+                    requireContext(),
+                    R.string.is_this_correct,
+                    subZone.subZoneNumber
+                ),
+                number
             )
         }
     }
